A debicheck mandates response can't be built in one step from a list of mandates: every constructor wants a finished result, and a result can only be made from an existing response. Code that assembles one by hand, such as tests or stubs, should be able to supply the mandates directly.

The result type is declared without static, so each instance needs an enclosing ResponseDebicheckMandates, and outside code has to write outer.new ResponseDebicheckMandatesResult(...). The constructors, however, all store a result handed to them ready-made. That is circular: to pass a result in, I first need a response to hang it on. The ways out today are to create a response with a null result and fill it in afterwards, or to use a throwaway response as the owner, which leaves the result tied to the wrong enclosing object.

Making the nested class static would break the circle, but any code already using the outer.new form would stop compiling. A further constructor is purely additive. It takes the extended properties and the mandates, calls super first, and then creates the result, so the new response is itself the enclosing instance. I base it on the short form with progress, which gives it eight parameters. The header describes a six-argument short form and a variant with progress; a version without progress would have seven arguments like that variant, and a call passing null for the last two could become ambiguous. Callers with no progress to report can pass null.

Take a list of two mandates and null extended properties. Now, that means a response with a null Result, then a result built on it, then an assignment. With the new constructor, one call leaves Result set and holding those two. If the mandates are null, Result is still non-null and only its list is null, which fits the product chooser, since it checks both before reading. That screen also casts the list to ArrayList, so the list should go through as given, and hand-built responses meant for it should supply an ArrayList.

The header comment counts three constructors and says all of them store the same result, so it needs rewording, as does the nested class comment about building by hand. A test should pin down that the result returns the very list passed in, and that a null list still yields a result. The response is probably serializable like its result, so an added public constructor shifts its default serialVersionUID; whether any serialized copy outlives an app update still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models a response whose "Result" holds a "DebiCheckMandates" array, and each element is parsed
- * into the app's AcDetails type. The three constructors forward to different ResponseObject
- * constructors. The first is the long form with status, progress and token, the second is the
- * short envelope form, and the third is the short form plus a progress object. All three then
- * store the same result.
+ * into the app's AcDetails type. Three constructors store a finished result and forward to different
+ * ResponseObject constructors. The first is the long form with status, progress and token, the second
+ * is the short envelope form, and the third is the short form plus a progress object. The fourth
+ * forwards like the third, but takes the mandates themselves and builds the result from them.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -56,9 +56,18 @@
     }
 
     /**
+     * Like the short form with progress, but builds the result from the given mandates, so no
+     * other response is needed to create it. The result belongs to this response.
+     */
+    public ResponseDebicheckMandates(ErrorObj errorObj, List<ApiMessages> apiMessages, Boolean success, MetaInfoObj metaInfoObj, String message, ProgressObj progressObj, List<ExtendedPropertie> extendedProperties, List<AcDetails> acDetails) {
+        super(errorObj, apiMessages, success, metaInfoObj, message, progressObj);
+        Result = new ResponseDebicheckMandatesResult(extendedProperties, acDetails);
+    }
+
+    /**
      * Declared without static, so every instance belongs to an enclosing
-     * ResponseDebicheckMandates, and building one by hand needs the form outer.new
-     * ResponseDebicheckMandatesResult(...).
+     * ResponseDebicheckMandates, and building one from outside needs the form outer.new
+     * ResponseDebicheckMandatesResult(...), or the outer constructor that takes the mandates.
      */
     public class ResponseDebicheckMandatesResult extends ResponseResultObject implements Serializable {
 
